Screens that start a balance refresh have no way to learn when the new balance has arrived. Only a view with the mybal id gets updated, so a screen that shows the balance elsewhere, or wants to react to it, has to poll the saved value or the static string. Callers should be able to ask to be told the confirmed balance on the main thread. Existing callers must keep working unchanged.

Today `onRestart` builds the "balance" request and runs it on a worker thread. When ResponseCode contains "1", it saves the raw Balance into the "bal" pref and sets `Dashboard.balanceString` to that value followed by the rupee string. Only if `ctx` is an Activity does it post a runnable with `runOnUiThread` that looks up `R.id.mybal` and sets its text. That covers exactly one kind of screen: an Activity whose layout has a view with that id. Any other screen, or any code that needs to do something once the balance is known, gets no signal. The only way to find out is to read the pref or the static field later and hope the thread has finished.

I want an optional listener that receives the same text the mybal view shows, on the main thread, after the server confirms the balance. I add a nested interface with a single method, a second constructor that takes the listener, and make the existing `Balance(Context)` delegate with null. All current callers use that one-argument form (`new Balance(this)` and `new Balance(ctx)`), so they compile and behave as before. I considered calling the listener straight from the worker thread, which needs no new imports. But every realistic listener touches views, and forcing each caller to hop threads is error-prone. I also considered calling it only inside the existing `runOnUiThread` branch. That would silently skip the listener whenever `ctx` is not an Activity.

So the UI-thread work moves to `new Handler(Looper.getMainLooper()).post(...)`, which reaches the main thread for any Context. Inside the runnable, the Activity check and the mybal lookup stay as they are, and the view still gets `Dashboard.balanceString`. After that, the listener, if present, gets the formatted text captured in a local. We are on a worker thread, so `runOnUiThread` always posted rather than running inline, and posting through the main looper preserves the timing. The comment about non-Activity contexts needs updating, because such contexts now also get the listener call. The only new imports are `android.os.Handler` and `android.os.Looper`.

Edge cases: the listener is called only on success. A ResponseCode without "1", a malformed JSON reply, or an exception from the task all skip it, exactly as they skip the view update. The pref write and the static string are still set before the post, so a listener that reads them sees the new values. A null listener means no call at all. A test should pin down that a response with ResponseCode "1" and Balance "250.00" stores "250.00" in "bal", and delivers "250.00 " plus the rupee string to the listener on the main looper. The same response with ResponseCode "0" should leave the listener uncalled.

For that "1"/"250.00" reply, the present lines store "250.00", set the static string, and update mybal on an Activity with such a view; nothing else happens. With the new lines those same effects occur. In addition, a listener passed in, for example by a screen that is a plain Context holder, receives "250.00" followed by the rupee string. With ResponseCode "0", both versions do nothing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -25,8 +27,25 @@
      */
     private final Context ctx;
 
+    /**
+     * Told of each balance the server confirms, on the main thread; may be null.
+     */
+    private final OnBalanceListener listener;
+
+    /**
+     * Receives the refreshed balance text (with the rupee sign) once the server confirms it.
+     */
+    public interface OnBalanceListener {
+        void onBalance(String balanceText);
+    }
+
     public Balance(Context ctx) {
+        this(ctx, null);
+    }
+
+    public Balance(Context ctx, OnBalanceListener listener) {
         this.ctx = ctx;
+        this.listener = listener;
     }
 
     public void onRestart() {
@@ -54,19 +73,20 @@
                         // commit writes synchronously, which is acceptable here because it runs
                         // off the UI thread.
                         settings.edit().putString("bal", bal).commit();
-                        Dashboard.balanceString = bal + " " + ctx.getString(R.string.rs);
-                        // A context that is not an Activity still gets the saved pref and the
-                        // static string, but has no view to update.
-                        if (ctx instanceof Activity) {
-                            final Activity screen = (Activity) ctx;
-                            screen.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    TextView mybal = screen.findViewById(R.id.mybal);
+                        final String shown = bal + " " + ctx.getString(R.string.rs);
+                        Dashboard.balanceString = shown;
+                        // A context that is not an Activity still gets the saved pref, the static
+                        // string and the listener call, but has no view to update.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                if (ctx instanceof Activity) {
+                                    TextView mybal = ((Activity) ctx).findViewById(R.id.mybal);
                                     // Screens without a mybal view get null here and are skipped.
                                     if (mybal != null) mybal.setText(Dashboard.balanceString);
                                 }
-                            });
-                        }
+                                if (listener != null) listener.onBalance(shown);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     System.out.println("Balance: " + e);
